When no custom size has been saved yet, the custom dimensions dialog opens with both fields empty, although pressing OK on empty fields quietly saves 50 by 50 millimetres. The dialog should open showing that same default, in whichever unit it starts in, so users see what they would get and can adjust it.

Today onCreateDialogView reads sp_custom_width and sp_custom_height with an empty-string default and puts those values straight into the fields. On a first run both fields are blank. In onDialogClosed, parsing the blank text throws NumberFormatException, and the catch block then sets width and height to "50" and mCurrentMetric to mm. So the dialog does have a real default, but it only appears after the user has pressed OK on nothing. The starting point the dialog shows and the result it saves do not match.

I want one value that both places use, so the prefill and the fallback cannot drift apart. I will add a private constant holding "50" as text and use it in the catch block in place of the two literals. Nothing saved changes: the fallback still stores "50", "50" and mm. In onCreateDialogView, right after the three preferences are read and before any field text or cursor position is set, I will prefill the fields, but only when both stored strings are empty. If the starting unit equals mm, the constant goes in as it is. Otherwise it goes through picUtils.mmToInches, the same conversion the radio buttons already use, so the numbers stay consistent with what a unit switch would show. I wrap that result in String.valueOf so it can be assigned to the String fields whatever exact type the helper returns. I am not writing the default into SharedPreferences here. Cancel should still leave nothing stored, and only OK saves.

Edge cases: if only one of the two stored values is empty, I leave both alone, because that is a saved state and not a first run. Stored "0" values are also left alone. Because mCurrentWidth and mCurrentHeight are updated before setSelection, the cursor still lands after the prefilled text.

Example: on a fresh install with no sp_metric, the dialog starts in inches. Before, both fields are blank. After, both show mmToInches("50"). With sp_metric stored as mm and no sizes, both fields show "50". A test should check that, with saved sizes, the values shown are the same as before.

@@ -47,6 +47,9 @@
 
 	private String mm;
 	private String inches;
+
+	/** Size, in millimetres, used for both sides when nothing usable has been entered or saved. */
+	private static final String DEFAULT_CUSTOM_SIZE_MM = "50";
 	
 	/**
 	 * Track which unit the text fields already hold, so a click on the radio that is already
@@ -81,6 +84,18 @@
 		mCurrentWidth = sp.getString("sp_custom_width", "");
 		mCurrentHeight = sp.getString("sp_custom_height", "");
 		mCurrentMetric = sp.getString("sp_metric", inches);
+
+		// With no size stored yet, show the same default that onDialogClosed falls back to,
+		// converted when the dialog starts in inches. Nothing is saved until OK is pressed.
+		if (mCurrentWidth.equals("") && mCurrentHeight.equals("")) {
+			if (mCurrentMetric.equals(mm)) {
+				mCurrentWidth = DEFAULT_CUSTOM_SIZE_MM;
+				mCurrentHeight = DEFAULT_CUSTOM_SIZE_MM;
+			} else {
+				mCurrentWidth = String.valueOf(picUtils.mmToInches(DEFAULT_CUSTOM_SIZE_MM));
+				mCurrentHeight = String.valueOf(picUtils.mmToInches(DEFAULT_CUSTOM_SIZE_MM));
+			}
+		}
 
 		mEditTextWidth = (EditText) v.findViewById(R.id.edit_width);
 		mEditTextHeight = (EditText) v.findViewById(R.id.edit_height);
@@ -285,8 +300,8 @@
 			}catch (NumberFormatException e){
 				// Unparseable input is replaced by 50 by 50 in millimetres, whichever unit was
 				// selected.
-				width = "50";
-				height = "50";
+				width = DEFAULT_CUSTOM_SIZE_MM;
+				height = DEFAULT_CUSTOM_SIZE_MM;
 				mCurrentMetric = mm;
 			}
 
